The top record holds a user's best single-exercise figures and running totals, but it gives no help when another exercise is finished. Whoever holds it has to compare each best, add to each total and cope with unfilled fields by hand, and can easily move one half of a best/total pair and forget the other. Let the record take in a finished exercise one figure at a time, and say for each figure that has a best whether that best was beaten. Unmeasured figures and non-finite distances or velocities must change nothing. Levels stay as set, and existing getters and setters keep working.

The class describes itself as a plain mutable record of getters and setters with no logic between fields. That is enough to carry figures from one place to another, but the figures have a meaning the class leaves to everyone else: the exerciseMax fields are the best of any single exercise, and the ttl fields are sums over all of them. When one more exercise is finished, both kinds have to move, each by its own rule, and nothing here knows either rule.

A setter only replaces what is stored. If ttlSteps holds 6000 and a walk adds 400 steps, calling setTtlSteps with 400 leaves 400. The caller has to read the total, add to it and write it back, and because every field is boxed and may still be null, the read itself can throw on unboxing. The same care is needed for each best, with a comparison in place of the sum.

I want that knowledge next to the fields. Each measured figure gets its own method: recordExerciseCalorie, recordExerciseDuration, recordExerciseEffectCalorie and recordExerciseEffectTime each move a best and its total from the same number. Distance and velocity have a best but no total, so their methods move only the best. Steps have a total but no best, so recordExerciseSteps only adds and returns nothing.

One method taking a whole exercise is the obvious alternative, and I decide against it. It would need seven positional arguments, five of them Integer, so swapping a duration with an effect time would compile and quietly spoil two bests and two totals. A single boolean result would also be vague, since a screen that congratulates the user probably wants to know which best fell. Separate methods name the figure at the call and answer for that figure alone.

Take a record with exerciseMaxCalorie at 300 and ttlCalorie at 1200. Today an exercise of 350 means the caller compares, sets the best to 350, and separately works out and sets 1550. With the new method, recordExerciseCalorie(350) leaves exactly those two values and returns true. A following call with 250 keeps the best at 350, brings the total to 1800 and returns false. Matching a best is not beating it, so 350 again would return false too, while still being added to the total.

Null needs a decision on both sides. A null argument means that the exercise did not measure that figure, so neither field moves and the answer is false. A null field is taken as nothing recorded yet: the first figure becomes both the best and the total, and the answer is true because the stored best did change. That holds even for a first figure of zero. The risk is a record whose totals were simply never loaded, because it would then start counting from this exercise. The class cannot tell those two situations apart, so the comment on the methods says to fill the record first.

Floats need one more rule. A velocity worked out from a zero duration comes out as NaN or infinity. An infinite best could never be beaten, and a NaN best would make every later greater-than comparison false. So the Float check turns away both, whether or not a best exists already: with a best of 5.0, recording NaN keeps 5.0 and returns false, and with no best yet the field stays null. A NaN placed there through the setter is still stored as given and still blocks later bests, which I accept, because the setters must keep doing what they do.

I use a strict numeric greater-than for both types. For Float that fits the existing warning about single-precision rounding, since no equality test is involved, though two distances that differ only by rounding can still count as a new best. I do not add a tolerance, because any value I chose would be a guess about units that the class does not state.

The totals use ordinary int addition and accept negative figures as they come. A negative calorie count would lower the total and never beat a positive best. Rejecting it would mean inventing an error rule that this class has nowhere else, so I leave the quality of the measurement to whoever took it. Overflow needs a sum beyond two billion, which I do not expect from calories or steps and do not guard against.

The two level fields stay out of this. Their comment already says that nothing ties them to ttlCalorie or ttlSteps, and the thresholds are not known here. Recording can now move those totals, though, so the comment has to say that the levels do not follow. The opening description and the remark on the ttl fields need the same care: the first would otherwise wrongly claim that only setters fill fields, and the second should say that recording does not repair a pair that was already out of step.

For callers this is purely additive. UserAchievementApi extends this class and calls intValue on getTtlSteps; it inherits the new methods, and that read still depends on steps having been set or recorded. I avoid get, set and is prefixes on the public methods, because records like this are probably turned into JSON by property name and an extra property would be unwelcome. It is still worth checking that no subclass already has a method with one of these names.

Tests should pin down a beaten, an equalled and a missed best with the total moving each time, the first figure on an empty record, and a null argument leaving both fields alone. For distance and velocity they should cover NaN and infinity, both with and without an existing best. One more test should record calories and steps with both levels set and confirm that the levels do not move. Each paired method deserves its own case with distinct numbers, since the likeliest slip in four near-identical methods is one that touches a neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's best single-exercise figures and running totals, plus two level values, as a
- * plain mutable record of getters and setters with no logic between fields. Every field is a boxed
- * type left null until its setter runs, so a reader cannot tell zero from never filled. Unboxing a
+ * plain mutable record of getters and setters. The record methods fold a finished exercise into the
+ * bests and totals; no other logic links the fields. Every field is a boxed type left null until its
+ * setter or record method fills it, so a reader cannot tell zero from never filled. Unboxing a
  * null getter result into an int or float throws NullPointerException. The same thirteen fields,
  * with the same names and types, also appear in UserStatisticsApi, so a change to one shape
  * usually needs the matching change in the other.
@@ -11,13 +12,15 @@
 public class UserExerciseTopRecordApi {
     /**
      * caloriesLevel and stepsLevel are stored as given; nothing here ties them to ttlCalorie or
-     * ttlSteps, so keeping them consistent is up to whoever sets them.
+     * ttlSteps, so keeping them consistent is up to whoever sets them. The record methods move
+     * those totals and leave the levels alone.
      */
     private Integer caloriesLevel;
     private Integer exerciseMaxCalorie;
     /**
      * Distance and velocity are Float, unlike the Integer counters, so they carry single-precision
-     * rounding and should not be compared for exact equality.
+     * rounding and should not be compared for exact equality. Neither has a ttl counterpart, so
+     * recording one moves only the best.
      */
     private Float exerciseMaxDistance;
     private Integer exerciseMaxDuration;
@@ -27,7 +30,8 @@
     private Integer stepsLevel;
     /**
      * The ttl fields are separate from the exerciseMax fields and are not derived from them; the
-     * class never checks that a total is at least its matching maximum.
+     * class never checks that a total is at least its matching maximum. The record methods move
+     * both from the same figure but do not repair a pair that was already out of step.
      */
     private Integer ttlCalorie;
     private Integer ttlDuration;
@@ -87,6 +91,56 @@
         return ttlSteps;
     }
 
+    /**
+     * The record methods take one figure of a finished exercise, add it to its total and raise its
+     * best, where the figure has them. They return true when the stored best changed, which includes
+     * the first figure recorded. A null figure was not measured and changes nothing. A field that is
+     * still null counts as nothing recorded yet, so fill the record before adding to it.
+     */
+    public boolean recordExerciseCalorie(Integer calorie) {
+        boolean newBest = isNewBest(exerciseMaxCalorie, calorie);
+        exerciseMaxCalorie = newBest ? calorie : exerciseMaxCalorie;
+        ttlCalorie = addToTotal(ttlCalorie, calorie);
+        return newBest;
+    }
+
+    public boolean recordExerciseDistance(Float distance) {
+        boolean newBest = isNewBest(exerciseMaxDistance, distance);
+        exerciseMaxDistance = newBest ? distance : exerciseMaxDistance;
+        return newBest;
+    }
+
+    public boolean recordExerciseDuration(Integer duration) {
+        boolean newBest = isNewBest(exerciseMaxDuration, duration);
+        exerciseMaxDuration = newBest ? duration : exerciseMaxDuration;
+        ttlDuration = addToTotal(ttlDuration, duration);
+        return newBest;
+    }
+
+    public boolean recordExerciseEffectCalorie(Integer effectCalorie) {
+        boolean newBest = isNewBest(exerciseMaxEffectCalorie, effectCalorie);
+        exerciseMaxEffectCalorie = newBest ? effectCalorie : exerciseMaxEffectCalorie;
+        ttlEffectCalorie = addToTotal(ttlEffectCalorie, effectCalorie);
+        return newBest;
+    }
+
+    public boolean recordExerciseEffectTime(Integer effectTime) {
+        boolean newBest = isNewBest(exerciseMaxEffectTime, effectTime);
+        exerciseMaxEffectTime = newBest ? effectTime : exerciseMaxEffectTime;
+        ttlEffectTime = addToTotal(ttlEffectTime, effectTime);
+        return newBest;
+    }
+
+    public void recordExerciseSteps(Integer steps) {
+        ttlSteps = addToTotal(ttlSteps, steps);
+    }
+
+    public boolean recordExerciseVelocity(Float velocity) {
+        boolean newBest = isNewBest(exerciseMaxVelocity, velocity);
+        exerciseMaxVelocity = newBest ? velocity : exerciseMaxVelocity;
+        return newBest;
+    }
+
     public void setCaloriesLevel(Integer caloriesLevel) {
         this.caloriesLevel = caloriesLevel;
     }
@@ -138,4 +192,23 @@
     public void setTtlSteps(Integer ttlSteps) {
         this.ttlSteps = ttlSteps;
     }
+
+    private static boolean isNewBest(Integer best, Integer value) {
+        return value != null && (best == null || value > best);
+    }
+
+    /**
+     * NaN and infinity, as from dividing by a zero duration, are never a best.
+     */
+    private static boolean isNewBest(Float best, Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite()
+                && (best == null || value > best);
+    }
+
+    private static Integer addToTotal(Integer total, Integer value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
+    }
 }
